The exported adjustment workbooks are hard to read as they open. Amounts show as bare numbers with no thousands separators and an uneven count of decimals, the column titles look like any other line and scroll out of sight, and every column has the default width, so longer texts are cut off. Please make each sheet readable without manual work: grouped amounts with at least two decimals, bold titles that stay visible while scrolling, and columns wide enough for their contents within a sensible limit. Cell values, column order and amounts being real numbers must stay as they are.

The workbook carries data and no presentation at all. A BigDecimal amount goes into its cell through setCellValue with doubleValue, and the cell keeps the default style. The titles are written in writeHead with a plain createCell and setCellValue, so nothing sets them apart from the lines below. The finished book then goes straight to book.write, with no column width set just before it. Whoever opens the file has to format it by hand, and has to do so again for every sheet.

For adjustment entries the amounts matter most. Take an amount of 1234567.5. Under the present lines the cell holds that number in the General format, so a wide enough column shows 1234567.5, while a neighbouring 1200 shows as 1200. The decimal points do not line up and there is no grouping, which makes two long figures awkward to compare. With the number format I have in mind the first shows as 1,234,567.50 and the second as 1,200.00.

I set this as a cell style and leave the value alone. Writing the amount as formatted text would look the same at first glance, but the column could no longer be summed or filtered as numbers, and the task rules that out. The double in the cell is therefore the same one as today, and only its display changes.

The pattern needs some thought. A plain two-decimal format would make 0.12345 look like 0.12, which hides digits that the General format can show today. So I use two fixed decimals followed by six optional ones: 0.12345 stays 0.12345, and 1200 still gets its two zeros. A value with more than eight decimals is rounded on display only; the full double is still in the cell and appears when the cell is selected.

The format forces the question of widths. In a column of the default width, roughly eight characters, a spreadsheet program adapts a General number to the space, but a number with an explicit format that does not fit is shown as a run of hash signs. 1,234,567.50 takes twelve characters, so grouping amounts without widening the columns would make the sheet worse than it is now. The two belong in one change.

For the widths, the library's autoSizeColumn is the obvious candidate. It measures text with the fonts installed on the machine, though, and on a server those may be missing or different, and it has to be called separately for each column. An estimate from character counts is enough here and does not depend on the host. I count a character above 0xFF as two, because Chinese titles and names take about double the room of Latin letters, and I add two characters of padding.

The length that matters is that of the displayed text, not of the raw value. DataFormatter from the same library gives exactly that for text and numeric cells alike, so 1234567.5 counts as twelve characters once its style is set, and its column becomes at least fourteen wide. This does mean one more pass over all cells of each sheet. I accept that, because looking at the first lines only could leave a large amount further down as hash signs.

The widths are bounded on both sides. The lower bound of ten characters keeps short columns from becoming narrower than they are by default. The upper bound of sixty keeps one long description from pushing everything else off the screen; such a text is still cut off visually, as a long text is today, but its content is complete. Ordinary grouped amounts stay far below sixty, so the bound does not bring the hash signs back for them. The bound also stays well under the 255 characters the file format allows for a column.

The titles get a bold font and the first row is frozen. I do this in the same closing step as the widths, because the titles can be restyled once they exist and the calls that write them need not change. That step relies on the titles being in row 0 of every sheet in the sheets map, which is how sheets are probably always created here; if that ever changes, the step has to follow.

Styles belong to a workbook, and a workbook accepts only a limited number of them. Creating one per amount cell would run into that limit on a large export. One amount style is therefore created next to the sheets map, before any line is written, and one title style is created just before the book is written, and both are shared by all sheets. The closing step sits after the check for zero lines, so a workbook that is going to be dropped costs no layout work.

Some cells keep exactly their present look. An amount that is not a BigDecimal, including a missing one, still takes the other branch and is written as text without the number format. An empty text counts as zero characters, so a column of blanks is sized by its title or by the lower bound. No new text reaches the user, so there is nothing to translate.

A test should read the produced bytes back. For an amount of 1234567.5 it should check that the cell is still numeric with that value, that its format string is the grouped one, and that the displayed text is 1,234,567.50. It should also check that the titles are bold, that the sheet has a frozen first row, that the column of that amount is at least fourteen characters wide, and that a text of several hundred characters gives a column of sixty. Two orgs in one workbook are worth including, so that the layout is shown to reach every sheet and not only the first.

@@ -26,6 +26,10 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -72,6 +76,22 @@
      * Passed to saveAsUrl as the timeout argument of each saved file.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Number format of the BigDecimal amounts: thousands separators and at least two decimals;
+     * further decimals, up to eight, show only when the value has them.
+     */
+    private static final String AMOUNT_FORMAT = "#,##0.00######";
+
+    /**
+     * Narrowest column of a sheet, in characters.
+     */
+    private static final int MIN_COLUMN_CHARS = 10;
+
+    /**
+     * Widest column of a sheet, in characters; longer texts are cut off on screen only.
+     */
+    private static final int MAX_COLUMN_CHARS = 60;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -190,6 +210,10 @@
         // no line was written.
         try (Workbook book = new XSSFWorkbook();
                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // One style serves all amount cells, because a workbook holds a limited number of
+            // styles.
+            CellStyle amountStyle = book.createCellStyle();
+            amountStyle.setDataFormat(book.createDataFormat().getFormat(AMOUNT_FORMAT));
             Map<Long, Sheet> sheets = new LinkedHashMap<>(16);
             int lines = 0;
             for (DynamicObject adjust : adjusts) {
@@ -238,7 +262,9 @@
                         // BigDecimal amounts become numeric cells holding a double; any other
                         // value is written as text.
                         if (value instanceof BigDecimal) {
-                            row.createCell(col++).setCellValue(((BigDecimal) value).doubleValue());
+                            Cell cell = row.createCell(col++);
+                            cell.setCellValue(((BigDecimal) value).doubleValue());
+                            cell.setCellStyle(amountStyle);
                         } else {
                             row.createCell(col++).setCellValue(text(value, IntrDimDisplayModeEnum.NAME.value));
                         }
@@ -249,6 +275,9 @@
             if (lines == 0) {
                 return null;
             }
+            // The layout comes last, because the column widths depend on all lines of a sheet.
+            CellStyle headStyle = createHeadStyle(book);
+            sheets.values().forEach(sheet -> layoutSheet(sheet, headStyle));
             book.write(out);
             return out.toByteArray();
         }
@@ -282,6 +311,45 @@
         for (Pair<String, String> f : amountFields) {
             head.createCell(col++).setCellValue(f.p2);
         }
+    }
+
+    /** The bold style of the column titles. */
+    private static CellStyle createHeadStyle(Workbook book) {
+        Font font = book.createFont();
+        font.setBold(true);
+        CellStyle style = book.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Lays out a sheet whose lines are all written: bold titles in a frozen first row, and each
+     * column as wide as its longest displayed text, within the column limits.
+     */
+    private static void layoutSheet(Sheet sheet, CellStyle headStyle) {
+        for (Cell title : sheet.getRow(0)) {
+            title.setCellStyle(headStyle);
+        }
+        sheet.createFreezePane(0, 1);
+        // The formatter gives the text as displayed, so an amount counts with its separators and
+        // decimals; a formatted number that does not fit would show as "###".
+        DataFormatter formatter = new DataFormatter();
+        Map<Integer, Integer> widths = new HashMap<>(32);
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                widths.merge(cell.getColumnIndex(), displayWidth(formatter.formatCellValue(cell)), Math::max);
+            }
+        }
+        widths.forEach((col, chars) -> {
+            // Two characters of padding; the sheet takes widths in 1/256 of a character.
+            int width = Math.min(MAX_COLUMN_CHARS, Math.max(MIN_COLUMN_CHARS, chars + 2));
+            sheet.setColumnWidth(col, width * 256);
+        });
+    }
+
+    /** Estimated width of a text in characters; Chinese and other wide characters count twice. */
+    private static int displayWidth(String text) {
+        return text.chars().map(c -> c > 0xFF ? 2 : 1).sum();
     }
 
     /** A member by the display mode (number, name, or "number name"); other values as text. */
